The sign-in list on the group join page only ever holds the first page of records. The page number sent with the preview request never moves past 1, so in a group with more sign-ins than one page the older ones cannot be reached. Let the list continue as the user gets to its end, until there are no more records. Reloading the group, for example after a payment, must start again from the first page without mixing in late results. A failed further page should keep the rows already loaded and must not repeat its error message on every scroll movement.

The preview request already takes a page number, and the result handler already tells page 1, which clears the sign-in list, from any other page, which would append. What is missing is anything that moves the number. The field starts at 1 and its own comment says it stays 1 in this class, so the append path never runs and the list ends wherever the first answer ends.

Suppose the server sends 20 records per page and a group has 25. Today the group info arrives, `groupPreviewDetail` is called with page 1, the adapter is cleared and holds 20 rows, and nothing asks for the other 5. With the new lines the handler notes that the list grew from 0 to 20, so `hasMoreSigns` becomes true. When the last row is on screen, page 2 is requested and the list grows from 20 to 25. The next request, for page 3, brings nothing, 25 is not greater than 25, and paging stops.

I use the empty page as the end signal because nothing at hand gives a total or a page size. The price is one extra request at the end of each list. Guessing a page size would save it, but a wrong guess would silently cut the list short, which is the very fault I want to remove. The scheme does rest on the server answering a page past the end with an empty list, and that still has to be checked against the service.

The next question is how to know that the user has reached the end. The obvious tool is a scroll listener on `rvSign`, but that only works if the list itself scrolls. If the layout puts it inside a scrolling parent, which is quite possible on a page with a cover, an intro and a member grid, the list is laid out in full and such a listener says nothing useful. So I ask a question that holds in both arrangements: is any part of the last row visible on screen? `getGlobalVisibleRect` takes the clipping of every parent into account, and the tree observer reports scrolling of any view in the window.

Scrolling alone is not enough. If the first page is shorter than the screen, nothing can scroll and page 2 would never be requested. I therefore run the same check after each global layout. A short page is followed at once by the next, until the last row leaves the screen or a page comes back empty. Because the check runs after layout, it looks at rows that are really in place, and it only sends a request, so it does not disturb the layout pass.

Those callbacks fire often, so the check has to be cheap and must not send the same page twice. It returns immediately while `previewLoading` is set or when `hasMoreSigns` is false. The rectangle it needs is one reused field, because its contents are never read and only the boolean answer matters.

The result handler cannot ask which request an answer belongs to; it goes by the `page` field. That was harmless while the field was constant, but now a reload could set it back to 1 while page 2 is still under way, and the page 2 records would then replace the whole list. I avoid this by allowing only one open preview request. A reload that comes in the middle sets `previewReloadPending`, and when the open answer arrives it is dropped and page 1 is requested.

An alternative is to let both requests run and count the answers, but that trusts them to arrive in order. Waiting for the open one is simpler and is always right, provided every request ends in some result. A failed call probably reaches the observer with a non-zero code, since the handler has a branch for that, but it is worth confirming, because a request that ends silently would keep `previewLoading` set and hold back a later reload.

A first-page request also resets the paging state, and `hasMoreSigns` goes to false there rather than only on an empty page. If the reload fails, the old rows stay on screen, possibly from three pages, while `page` is 1. Asking for page 2 at that point would append records that are already there. With the flag down, nothing further is loaded until a first page succeeds.

A failed later page needs its own care. The handler gives the number back, so a failure of page 3 leaves `page` at 2 and the next attempt asks for 3 again instead of skipping it. The rows already loaded are not touched. But the last row is still visible at that moment, so every small scroll would retry and show the message again. `signRetryBlocked` stops that until the last row has gone out of view; coming back to the end then tries once more. If the whole list fits on the screen, the row never leaves, and the retry waits for the next reload, which I accept as the lesser evil.

The same answer also carries the members and the jackpot counters. I handle the sign-in records first and return for any page above 1, so that only a first page refills the member grid and the counters. I do not know whether the member list in a later page is complete, and redrawing the grid while someone scrolls through sign-ins would serve nobody. For page 1 the same code fills the grid and counters as before. The comment on the grid says it is refilled on each load, so it has to speak of first pages now.

In the group info handler the direct call to `groupPreviewDetail` becomes a request for page 1 through the shared helper, which takes the user id and the numeric group id from the same sources. `groupInfo` is set at the top of that handler, so the helper finds it. The comments that describe `page` as constant and the preview as a single second request also have to follow.

I keep `notifyDataSetChanged` for appended rows. A range notification would be finer, but it presumes that adapter positions match list indexes, and I would have to check that first. Pages arrive one at a time, so the full refresh is affordable.

There is already a test class that opens this activity, and it is the natural place for new cases. I want to pin down that a non-empty first page with its last row visible leads to a request for page 2, that its records are appended while the member grid stays as it is, and that an empty page ends the requests. Two more matter: a reload during an open page 2 drops that answer and asks for page 1, and a failed page 2 keeps the rows, shows its message once, and is asked for again only after the last row has been out of view.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's join page: it loads the group by the intent's id, then either sends an existing
  * member straight into the group chat or fills in the cover, intro, price, online-member grid and
- * sign-in list from a second preview request. Every network result arrives through GroupViewModel
+ * sign-in list from a second preview request. Further sign-in pages are requested when the end of
+ * that list comes into view. Every network result arrives through GroupViewModel
  * LiveData observers registered in onCreate, before the first loadGroupInfo call at the end of
  * onCreate. Tapping save either applies for free entry or requests a pay order, which goes to
  * WeChat or Alipay depending on the selected icon. A completed payment, reported by mHandler for
@@ -9,6 +10,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -102,10 +104,33 @@
     private lateinit var groupVM: GroupViewModel
 
     /**
-     * Stays 1 in this class, so each preview result replaces the sign-in list instead of appending
-     * to it.
+     * Page of the sign-in list that was requested last. Page 1 replaces the list, every later page
+     * is appended to it.
      */
     private var page = 1
+    /**
+     * True from a preview request until its result. Results are matched to requests by the page
+     * field alone, so only one request may be open at a time.
+     */
+    private var previewLoading = false
+    /**
+     * Set when the group is reloaded while a preview request is open; that result is then dropped
+     * and page 1 is requested.
+     */
+    private var previewReloadPending = false
+    /**
+     * True while the last successful page brought records; an empty page marks the end of the list.
+     */
+    private var hasMoreSigns = false
+    /**
+     * Set when a later page fails, so the request is not repeated on every scroll movement; cleared
+     * once the last row has left the screen.
+     */
+    private var signRetryBlocked = false
+    /**
+     * Only filled because getGlobalVisibleRect needs a target; its contents are never read.
+     */
+    private val visibleRect = Rect()
     private lateinit var userAdapter: UserAdapter
     private lateinit var signAdapter: SignAdapter
 
@@ -176,8 +201,27 @@
         // Adapters are assigned later in onCreate, but results can only arrive after loadGroupInfo
         // at the end, so they are initialised by then.
         groupVM.previewResult.observe(this) { resource ->
+            previewLoading = false
+            if (previewReloadPending) {
+                // The group was reloaded in the meantime, so this result is out of date.
+                previewReloadPending = false
+                requestPreview(1)
+                return@observe
+            }
             if (resource.code == 0) {
-                // The grid is refilled on each load with the members whose onlinestatus is 1.
+                if (page == 1) {
+                    signAdapter.list.clear()
+                }
+                val shownSigns = signAdapter.list.size
+                signAdapter.list.addAll(resource.data.signInList)
+                signAdapter.notifyDataSetChanged()
+                hasMoreSigns = signAdapter.list.size > shownSigns
+                // Later pages only extend the sign-in list; members and counters stay as page 1
+                // left them.
+                if (page > 1) {
+                    return@observe
+                }
+                // The grid is refilled on each first page with the members whose onlinestatus is 1.
                 userAdapter.list.clear()
                 userAdapter.list.addAll(resource.data.allGroupUser.filter { it.onlinestatus == 1 })
                 userAdapter.notifyDataSetChanged()
@@ -206,12 +250,13 @@
                     binding.pbDiamond.max = bean.surplusDia + bean.receiveDia
                     binding.pbDiamond.progress = bean.surplusDia
                 }
-                if (page == 1) {
-                    signAdapter.list.clear()
-                }
-                signAdapter.list.addAll(resource.data.signInList)
-                signAdapter.notifyDataSetChanged()
             } else {
+                // A failed later page gives its number back, so the next attempt asks for the same
+                // page again; the rows already loaded stay.
+                if (page > 1) {
+                    page--
+                    signRetryBlocked = true
+                }
                 ToastUtils.show(resource.msg)
             }
         }
@@ -261,11 +306,9 @@
                             }
                         }
 
-                    // The preview needs the user id and the numeric group id; its answer reaches
-                    // the previewResult observer above.
-                    val userId = UserUtils.getUserInfo(this).data.id.toString()
-                    val societyId = info.id.toString()
-                    groupVM.groupPreviewDetail(userId, societyId, page)
+                    // Every load of the group starts the sign-in list again from its first page;
+                    // the answer reaches the previewResult observer above.
+                    requestPreview(1)
 
                     ImageLoader.loadImage(info.groupHeads, binding.ivCover)
                     binding.tvIntro.text = info.content
@@ -428,6 +471,10 @@
         binding.rvSign.adapter = signAdapter
         binding.rvSign.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The tree observer reports scrolling of the list itself as well as of any parent around
+        // it. The layout callback covers pages too short to scroll at all.
+        binding.rvSign.viewTreeObserver.addOnScrollChangedListener { loadMoreSignsAtEnd() }
+        binding.rvSign.viewTreeObserver.addOnGlobalLayoutListener { loadMoreSignsAtEnd() }
 
 
         fromCircle = intent.getBooleanExtra("circle_from", false)
@@ -435,6 +482,48 @@
         // This is the only initial load; without a circle_id extra nothing is requested and the
         // page stays empty.
         intent.getStringExtra("circle_id")?.let { groupVM.loadGroupInfo(it) }
+    }
+
+    /**
+     * Requests one page of the group preview. While another request is open nothing is sent; the
+     * previewResult observer then starts again from page 1 as soon as that request is answered.
+     */
+    private fun requestPreview(targetPage: Int) {
+        if (previewLoading) {
+            previewReloadPending = true
+            return
+        }
+        val info = groupInfo ?: return
+        page = targetPage
+        if (targetPage == 1) {
+            // Stays false if page 1 fails, so nothing is appended to the rows of an older load.
+            hasMoreSigns = false
+            signRetryBlocked = false
+        }
+        previewLoading = true
+        // The preview needs the user id and the numeric group id.
+        val userId = UserUtils.getUserInfo(this).data.id.toString()
+        val societyId = info.id.toString()
+        groupVM.groupPreviewDetail(userId, societyId, page)
+    }
+
+    /**
+     * Requests the next sign-in page when any part of the last row is on screen. Called on every
+     * scroll and layout, so it returns early when there is nothing to load.
+     */
+    private fun loadMoreSignsAtEnd() {
+        if (previewLoading || !hasMoreSigns) {
+            return
+        }
+        val lastRow = binding.rvSign.layoutManager?.findViewByPosition(signAdapter.itemCount - 1)
+        if (lastRow == null || !lastRow.isShown || !lastRow.getGlobalVisibleRect(visibleRect)) {
+            // The end is out of view, so coming back to it may retry a failed page.
+            signRetryBlocked = false
+            return
+        }
+        if (!signRetryBlocked) {
+            requestPreview(page + 1)
+        }
     }
 
 
